When a start leaves out members who are offline or still in their castle, the status message lists only their names. The player cannot tell who must log in and who only needs to leave the castle. Show the localized reason after each such name.

The loop over allowedIds reads each member's status and drops those that are "offline" or "castle_home". Both cases end in the same absentIds list, and the status string is forgotten as soon as the iteration finishes. The later loop therefore has only an id to work with: it swaps in the entry from renames if there is one and adds the bare name to absentNames. The two situations call for different action from the player, yet the message makes them look identical.

I keep the status next to the id at the moment the decision is made, in a small map called absentStatuses, and read it back when the names are built. Calling statusOf again in the second loop would be shorter, but the session might have changed by then, and the text could give a reason other than the one that caused the drop. I leave absentIds as a plain list of ids because withoutMissed takes it to compute the remaining draft, so who is dropped and in what order stays the same. The reason has to be looked up before memberId is overwritten with the renamed value, since the map is keyed by id.

Take p1 with status "offline" and a renames entry "Orion", and p2 with status "castle_home" and no entry. Today absentNames holds "Orion" and "p2". With the change it holds "Orion (не в сети)" and "p2 (в замке)", assuming the phrases come back untranslated. A member with any other status is still skipped by the continue and never gets a label.

The labels go through LanguageRegistry.translate with Russian source phrases. Both probably need entries for the other languages, and what translate returns for an unknown phrase still has to be checked. It is also worth confirming that whatever merges the names into the status text treats them as opaque strings. A test should pin down one member of each status, one with and one without a rename, and check that the remaining draft is unaffected. The class comment should mention the reason too, as it describes what reaches the status text.

@@ -2,7 +2,8 @@
  * Callback that receives the set of players a start missed, plus its message text, and trims the
  * control draft before trying to start. It removes the missed players first. Then, among remaining
  * ids listed in allowedNames, it drops those whose session status is offline or castle_home. The
- * dropped players' names, renamed where renames has an entry, are merged into
+ * dropped players' names, renamed where renames has an entry and each followed by the reason for
+ * the drop, are merged into
  * MissingMembers.statusText. An empty result sets a localized error and flags busy. Otherwise,
  * unless autoAttach is set, the request from runOrLocalizeError goes to startKvkControl together
  * with the shared state holders.
@@ -127,24 +128,30 @@
       // Members that are offline or sitting in their castle are left out of the start.
       U1.c_2 statusOf = new SessionLookup(sessionsById, 13, sessionKey);
       ArrayList absentIds = new ArrayList();
+      // The status that caused each drop is kept, so the message can give the same reason.
+      Map absentStatuses = new LinkedHashMap();
       for (Object memberId : allowedIds) {
          String status = (String)statusOf.h((String)memberId);
          if (!Intrinsics.areEqual(status, "offline") && !Intrinsics.areEqual(status, "castle_home")) {
             continue;
          }
          absentIds.add(memberId);
+         absentStatuses.put(memberId, status);
       }
 
       KvkControlDraft remaining = MissingMembers.withoutMissed(draft, absentIds);
       ArrayList absentNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(absentIds, 10));
       // Each absent id is shown by its entry in renames when one exists, and otherwise by the raw
-      // id.
+      // id. The localized reason for the drop follows in parentheses.
       for (String memberId : (ArrayList<String>)absentIds) {
+         // Looked up first, because memberId may be replaced by the renamed value below.
+         boolean offline = Intrinsics.areEqual(absentStatuses.get(memberId), "offline");
+         String reason = offline ? "не в сети" : "в замке";
          String renamed = (String)this.renames.get(memberId);
          if (renamed != null) {
             memberId = renamed;
          }
-         absentNames.add(memberId);
+         absentNames.add(memberId + " (" + LanguageRegistry.translate(reason) + ")");
       }
 
       // The skipped names are published whether or not a start request follows.
